The records test can fail even when the view model behaves correctly. After the last add it waits for the book's profit in a way that holds up work queued to the main looper, and it does not wait at all for the expense total in the preferences. The final wait should let pending main-looper work run and cover both values, with every existing check kept.

The closing wait reads the book's profit in a loop and calls Thread.sleep(20) between reads, for up to 10 s. Under Robolectric the test body normally runs on the main thread, and its paused main looper runs queued tasks only when something idles it. This loop never does. If the update of the book, or any step before it, is posted to the main looper after addIncome reports true, the loop blocks the very thread that has to run it. The helper that reads LiveData already avoids this, because it calls shadowOf(Looper.getMainLooper()).idle() on every pass.

The second gap is the loop's condition, which looks only at profit. The comment above the last assert gives the preference total as 3000 + 2000 + 500, but nothing waits for that total. I can't tell from the test whether the preferences are written before or after the book, so the test should not depend on that order.

Take a case where the profit update is queued to the main looper when the loop starts. At present, each read returns the old profit until the 10 s are up, and assertEquals(3500.0, ...) then fails although the view model did its job. With the new wait, the first pass idles the looper, the update runs, and a following read gives 3500.0. In another case profit is already 3500.0 while prefs.totalExpenses is still 5000.0. The present loop ends at once, whereas the new condition stays false and keeps idling until the total reaches 5500.0.

I could add an idle call to the second loop, but then two copies of the same deadline loop could drift apart, and the present two already differ in whether they idle. One shared idleUntil keeps the 10 s limit, the idling and the 10 ms sleep in one place, and await uses it with seen as its condition. I make it inline because the final condition reads the book inside runBlocking, and books.get may be a suspending function. An inlined lambda may call one there, while an ordinary () -> Boolean lambda may not. Raising the sleep or the limit would not help, since more sleeping still leaves the looper idle calls missing.

On timeout idleUntil simply returns. In await the "no answer from" assertion still reports the failure, and at the end of the test the equality asserts report the actual values, which says more than a generic timeout message. A wrong profit or total therefore still fails, only after the full 10 s. The condition is checked before the first idle, so a wait that is already satisfied returns immediately, as it does now. The test should go on pinning the merged costs of 5000.0 and 500.0 and the profit of 3500.0, and those asserts stay as they are.

@@ -86,15 +86,24 @@
         var seen = false
         // Once seen is true, the || skips done, so later emissions only update value.
         data.observeForever { value = it; seen = seen || done(it) }
+        idleUntil { seen }
+        assertTrue("no answer from $data", seen)
+        return value
+    }
+
+    /**
+     * Idles the main looper until done holds or 10 s pass. It does not fail on a timeout, so the
+     * caller asserts the outcome afterwards. It is inline so that done may call suspending
+     * functions when the caller is a coroutine.
+     */
+    private inline fun idleUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!seen && System.currentTimeMillis() < until) {
+        while (!done() && System.currentTimeMillis() < until) {
             // Idling the main looper runs the tasks queued to it, which is where LiveData delivers
-            // values to this observer. The short sleep leaves time for work on other threads.
+            // values to its observers. The short sleep leaves time for work on other threads.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no answer from $data", seen)
-        return value
     }
 
     @Test
@@ -124,10 +133,10 @@
         // Income of 9000 less expenses of 5000 + 500 gives the expected profit of 3500.
         assertEquals(true, await(viewModel.addIncome(CustomIncome(userId = "u1", recordId = book.id, activity = "Sale", cost = 9000.0, time = day))))
 
-        val until = System.currentTimeMillis() + 10_000
-        // Profit is polled for up to 10 s before the asserts, which gives the book's update time
-        // to land after the adds report true.
-        while (books.get(book.id)?.profit != 3500.0 && System.currentTimeMillis() < until) Thread.sleep(20)
+        // The book's profit and the preference total may both land after the adds report true, and
+        // in either order. The main looper has to keep running meanwhile, since part of that work
+        // may be queued to it.
+        idleUntil { books.get(book.id)?.profit == 3500.0 && prefs.totalExpenses == 5500.0 }
         assertEquals(listOf(5000.0, 500.0), expenses.getAll().map { it.cost }.sortedDescending())
         assertEquals(3500.0, books.get(book.id)?.profit)
         // The preference total is 3000 + 2000 + 500, the sum of every expense added before the
